On the gift screen, a flower type that the server's gift response leaves out keeps whatever its label showed before: the initial layout text on first load, or an outdated number after a pull-to-refresh. Each of the three flower types should show a highlighted zero with its usual unit when the response has no count for it, so that users can trust all three figures. Responses with a non-zero response code should still leave the counts alone.

When `responseCode` is 0, `getGift` parses the body into a `Map<String, Int>` and handles the keys "101", "102" and "103" in three separate blocks. Each block runs only if its key has a value, and nothing happens otherwise. A missing key is therefore never drawn as "none": `flowerCount0`, `flowerCount1` or `flowerCount2` simply keeps its previous text. Whether the server omits a type that has no gifts or sends an explicit 0 still has to be checked, but the null checks already allow for a missing key, so the screen should give it a meaning.

Take a body of {"101":12}. Today `flowerCount0` becomes "12朵鲜花" with the colour on indices 0 to 2, while the other two views are not touched. With the new behaviour the first view gets the same text and the same span, and the others become "0束鲜花" and "0篮鲜花", each with its single digit coloured. The refresh case is worse at present: if one load returns {"102":3} and the next returns {}, `flowerCount1` still reads "3束鲜花" after the second load. It should read "0束鲜花".

The smallest approach would be an else branch in each block, but that would repeat the span code three more times for text that differs only in count and unit. The three blocks already share everything except the key, the unit and the target view. I prefer one private helper, `giftCountText`, which takes a count and a unit and returns the coloured `SpannableString`. Each view is then assigned unconditionally, with `?: 0` supplying the missing count. Returning the text rather than passing in the view leaves the mapping from key to view readable inside `getGift`. The helper ends the span at the length of the digits, so it no longer relies on every unit being exactly three characters long. For the current units this gives the same range as `stc.length - 3`.

An explicit JSON null for a key also fails the present null check, and it will now show zero like an absent key. An explicit 0 already renders as a coloured zero, so both routes give the same result. The `responseCode` check stays in front of all this, because an unsuccessful response says nothing about how many gifts there are and must not reset the figures to zero. The comment saying that a missing key leaves its view unchanged becomes false and has to be reworded.

A test should pin down a body with only "101", an empty map following a populated one, and a response with a non-zero code, after which the earlier texts must remain. It should also check the span end for a one-digit and a multi-digit count, since the colour must cover the number and never the unit.

@@ -71,33 +71,12 @@
                 if(commonResponse.responseCode==0) {
                     Log.d("getGift_", commonResponse.responseBody)
                     // The body is read as a map from string keys to integer counts; each of the
-                    // three keys below fills one text view, and a missing key leaves that view
-                    // unchanged.
+                    // three keys below fills one text view, and a missing key is shown as a count
+                    // of zero.
                     val map: Map<String, Int> = Gson().fromJson(commonResponse.responseBody, object : TypeToken<Map<String, Int>>() {}.type)
-                    // Colour only the count, not the three-character unit suffix
-                    if (map["101"] != null) {
-                        val stc = "${map["101"].toString()}朵鲜花"
-                        val builder = SpannableString(stc).apply {
-                            // Worked example: a count of 12 gives a five-character string, so the
-                            // span covers indices 0 to 2, exactly the digits "12".
-                            setSpan(ForegroundColorSpan(Color.parseColor("#F89F57")), 0, stc.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        flowerCount0.text = builder
-                    }
-                    if (map["102"] != null) {
-                        val stc = "${map["102"].toString()}束鲜花"
-                        val builder = SpannableString(stc).apply {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#F89F57")), 0, stc.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        flowerCount1.text = builder
-                    }
-                    if (map["103"] != null) {
-                        val stc = "${map["103"].toString()}篮鲜花"
-                        val builder = SpannableString(stc).apply {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#F89F57")), 0, stc.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        flowerCount2.text = builder
-                    }
+                    flowerCount0.text = giftCountText(map["101"] ?: 0, "朵鲜花")
+                    flowerCount1.text = giftCountText(map["102"] ?: 0, "束鲜花")
+                    flowerCount2.text = giftCountText(map["103"] ?: 0, "篮鲜花")
                 }
 
 
@@ -105,6 +84,15 @@
             }
         })
 
+    }
+
+    // Joins the count and its unit, colouring only the digits of the count: for 12 the span covers
+    // indices 0 to 2.
+    private fun giftCountText(count: Int, unit: String): SpannableString {
+        val digits = count.toString()
+        return SpannableString(digits + unit).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#F89F57")), 0, digits.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Called from both comment callbacks so the spinner stops on success or error.
